Some drift book rows show a broken status sentence when the record carries no receiver name. A record without a name puts the word "null" into the text for BOOKTYPE "1", "2" and "3", and an empty or blank name leaves a hole, so type "3" says the book has drifted into nobody's hands.

These rows should read as complete, natural sentences that simply don't name anyone. Readers see this text directly, and "null" makes the list look faulty. Rows that do have a receiver name must keep exactly the wording they have today, as must type "4".

The status label is assembled by plain string concatenation. For BOOKTYPE "1", "2" and "3" the sentence is a fixed opening, then info.RECEIVEUSERANDORG, then a fixed ending. Nothing between the BOOKTYPE comparison and the setText call looks at whether that middle piece holds anything. The condition around the branches only establishes that info itself is not null and that BOOKTYPE is not empty, which says nothing about the receiver.

Java turns a null reference into the four letters "null" when it is concatenated, so there is no crash to draw attention to the problem. A record with BOOKTYPE "2" and a null RECEIVEUSERANDORG gives "真幸运，null摇到了这本书" today. With the new lines the same record gives "真幸运，有人摇到了这本书", which says that someone shook and got the book without pretending to know who.

An empty string is quieter but still wrong. With BOOKTYPE "3" and an empty receiver the present lines produce "终于漂流到了手中", which claims the book has arrived in hands that belong to nobody. The new wording for that case is "终于漂流到了新读者手中". For type "2" an empty name gives "真幸运，摇到了这本书", which is grammatical but can be read as telling the person looking at the screen that they won the book, so it deserves the neutral subject as well.

Type "1" is the mildest of the three. With an empty name the concatenation already yields "哇，又漂出了一本书，快来试试手气摇一摇", and that sentence stands on its own, because a book can drift out without anyone being credited. I keep precisely that text as the nameless wording, so the empty case doesn't move at all and the null case joins it instead of printing "哇，null又漂出了一本书，快来试试手气摇一摇".

The shortest remedy would be one substitute word dropped into the same slot for all three types. I prefer a full sentence per type, because the slot doesn't play the same part in each. In type "1" the best result has no subject at all, in type "2" an indefinite someone fits, and in type "3" the phrase needs an owner for the hands. A single stand-in would also read like an actual user name in the position where a real one normally appears.

Another option is to leave the label blank when the name is missing, since the method already clears the text at the start and leaves it blank for unknown BOOKTYPE values. That would throw away information the record does have. The type alone still tells the reader whether the book is adrift, has been won or has arrived, and a row with only a picture and a date would be less useful than a sentence without a name.

The question of whether a name is usable goes into one small helper, hasReceiver, so that the three branches can't drift apart in what they count as missing. It treats null and the empty string as absent through TextUtils.isEmpty, which the method already relies on for BOOKTYPE. It then looks for at least one character that is not a space of some sort, and only then answers true.

That second step matters because a value made only of spaces passes an emptiness test and would still leave a visible gap in the sentence. I don't want to lean on String.trim here, since it only strips characters up to the ordinary space, and the full-width space U+3000 is an easy thing to find in Chinese text. Character.isWhitespace recognises that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space. A receiver of a single U+3000 with BOOKTYPE "3" therefore gets the nameless sentence.

The helper only decides; it doesn't clean the value. If RECEIVEUSERANDORG holds a real name with a stray space on either side, the sentence shows it as it arrives, just as now. Trimming would be a separate decision about how names are displayed, and I want every row that has a name to come out character for character the same. For a receiver called "A", type "2" gives "真幸运，A摇到了这本书" both before and after.

The call is safe where it sits. All three uses are inside the block that has already checked info for null, so the helper can read the field directly without repeating that check. Type "4" says "已抵达图书希望小镇" and never uses the receiver, so it needs no second wording. The reset of the label to an empty text at the top still runs first, so a recycled row can't carry over a sentence from an earlier record whichever wording is chosen.

Callers have nothing to adapt to. HomeFragment builds the adapter from its activity and its list of records, and neither the constructor nor any public method changes shape. I assume RECEIVEUSERANDORG is a String like BOOKTYPE; the helper only needs a CharSequence, so it asks no more of the field than TextUtils.isEmpty does. Whether the data source really sends null, an empty string or leaves the field out is something I can't tell from the adapter, and handling all of these the same way means it doesn't matter here.

A test should bind rows for types "1", "2" and "3" with a null, an empty, a space-only and a U+3000-only receiver, and compare the whole label each time, not merely check that "null" is absent. It should repeat the three types with an ordinary name to pin today's wording, and include type "4" with a null receiver. One more useful case binds a named record and then a nameless one into the same convertView, to show that the earlier name doesn't survive. The comments describing the label also need to mention the nameless wording, so the next person who adds a type knows that both forms are expected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DriftInfo records to list rows, reusing each row's ViewHolder and showing a
- * cover image, a date and a status sentence chosen by BOOKTYPE. Tapping a row with a non-empty
- * BOOKTYPE opens DriftEBookDetails with that record as the INFO extra. The adapter keeps the
+ * cover image, a date and a status sentence chosen by BOOKTYPE. A sentence that would name the
+ * receiver has a second wording for records that carry no receiver name. Tapping a row with a
+ * non-empty BOOKTYPE opens DriftEBookDetails with that record as the INFO extra. The adapter keeps the
  * caller's list reference, so the item count and content follow whatever the caller holds in it.
  */
 package com.welmerex.ebookdrift;
@@ -77,6 +78,10 @@
 	/**
 	 * BOOKTYPE "1" to "4" each pick a label. For any other value, or an empty one, the label is
 	 * left blank. An empty BOOKTYPE also leaves the row without a click listener.
+	 *
+	 * The labels for "1", "2" and "3" mention RECEIVEUSERANDORG. When the record has no usable
+	 * name there, each of them falls back to a complete sentence that names nobody; the label
+	 * for "4" never needs a name.
 	 */
 	private void viewState(final DriftInfo info,ViewHolder holder,View convertView){
 		// The label and listener are reset first because convertView may be a recycled row;
@@ -86,16 +91,34 @@
 		convertView.setOnClickListener(null);
 		if(info != null&& !TextUtils.isEmpty(info.BOOKTYPE)){
 			if (info.BOOKTYPE.equals("1")) { 				
-				holder.book_org_name.setText("哇，"
-						+ info.RECEIVEUSERANDORG + "又漂出了一本书，快来试试手气摇一摇");
+				if (hasReceiver(info)) {
+					holder.book_org_name.setText("哇，"
+							+ info.RECEIVEUSERANDORG + "又漂出了一本书，快来试试手气摇一摇");
+				}
+				else {
+					// This sentence is complete without a subject.
+					holder.book_org_name.setText("哇，又漂出了一本书，快来试试手气摇一摇");
+				}
 			}
 			else if (info.BOOKTYPE.equals("2")) {				
-				holder.book_org_name.setText("真幸运，" + info.RECEIVEUSERANDORG
-						+ "摇到了这本书");
+				if (hasReceiver(info)) {
+					holder.book_org_name.setText("真幸运，" + info.RECEIVEUSERANDORG
+							+ "摇到了这本书");
+				}
+				else {
+					// Without a subject this would read as if the viewer had won the book.
+					holder.book_org_name.setText("真幸运，有人摇到了这本书");
+				}
 			} 
 			else if (info.BOOKTYPE.equals("3")) {				
-				holder.book_org_name.setText("终于漂流到了"
-						+ info.RECEIVEUSERANDORG + "手中");
+				if (hasReceiver(info)) {
+					holder.book_org_name.setText("终于漂流到了"
+							+ info.RECEIVEUSERANDORG + "手中");
+				}
+				else {
+					// The hands need an owner, so a general one stands in for the name.
+					holder.book_org_name.setText("终于漂流到了新读者手中");
+				}
 			} 
 			else if (info.BOOKTYPE.equals("4")) {				
 				holder.book_org_name.setText("已抵达图书希望小镇");
@@ -114,6 +137,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the record has a receiver name that can be put into a sentence. A null or
+	 * empty name does not count, and neither does one made only of spaces, including the
+	 * full-width space (U+3000) that String.trim() would leave in place. The name itself is not
+	 * altered. The caller has already checked that info is not null.
+	 */
+	private boolean hasReceiver(DriftInfo info){
+		CharSequence receiver = info.RECEIVEUSERANDORG;
+		if(TextUtils.isEmpty(receiver)){
+			return false;
+		}
+		for(int i = 0; i < receiver.length(); i++){
+			char c = receiver.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class ViewHolder{
 		ImageView book_img;
 		TextView book_org_name,book_date;
